The duct equipment body sorts block states into visual groups by FACING, FACE and VERTICAL, but bakes its geometry from a rotation worked out separately from the whole block state. Nothing ties the two together. States that stand exactly the same way still count as different, and if the rotation ever depends on another property, states that look different would count as the same. The grouping should follow the base model and the rotation the body is actually baked with. The baked geometry of every state should stay as it is today.

The body model answers two questions for each block state: what the geometry looks like, and which other states look the same. At present it answers them from different sources. The root method copies FACING, FACE and VERTICAL into the Root record, and visualEqualityGroup returns that record, so the grouping is a comparison of those three values plus the base model id. The pose in bake, however, comes from DuctEquipmentPoses.rotation, which receives the whole block state. The pose line uses none of the three values the record holds.

So the record's facing, face and vertical act as a hand-kept guess at what the rotation depends on. The comment in root says as much: reading the properties there is what makes them count. That guess can be wrong in two directions. It can be too fine, when two different combinations lead to one and the same rotation, and it can be too coarse, when the rotation starts to read a property that nobody adds to the record. The second is the worse one, because two states that look different would then be declared visually equal, and nothing in this class would reveal it.

Take the fine case first. Suppose two states of one block share FACING = NORTH and the same FACE but differ in VERTICAL, and the rotation comes out as the identity matrix for both. Today their Roots hold NORTH, the same face, and false against true, so they are unequal and form two groups although the baked body is identical. If the Root holds the base id and the rotation instead, both hold the same base and an identity transformation, so they are equal and form one group. Whether such pairs exist among the real poses still has to be checked in DuctEquipmentPoses, but the grouping should be right either way.

Now the coarse case. Suppose the rotation later takes a fourth property into account, and two states differ only in that one. Today their Roots match in all four fields, so they land in one group, while bake produces two differently turned bodies. With the rotation in the record, the two matrices differ, the Roots differ, and the groups separate without anyone having to remember to touch this class.

The remedy is therefore to work out the rotation once, in root, and let the record carry it. bake then poses the body from the record and no longer consults the state for that. Anything that alters the pose necessarily alters the record, because the record is where the pose comes from. The alternative would be to keep the three properties and build the matrix from them in bake, but DuctEquipmentPoses.rotation takes a block state, so that would mean either changing that method or repeating its rules here. Adding further properties to the record as they become relevant would only prolong the hand-kept list.

For the field type I prefer Transformation over a bare matrix. The present code already wraps the result of the rotation in one and passes it to Boxes.pose, so the same expression can move unchanged and the value handed to Boxes.pose is built the same way as now. Transformation compares by its matrix, which is what record equality needs. A Matrix4f is mutable, which matters more once it sits inside something used as a key, so each call keeps supplying a fresh one and no two Roots share the matrix that is passed in.

One limit is worth stating. The comparison is exact, so two states whose matrices agree only up to rounding, or differ in the sign of a zero, stay in separate groups. That is harmless: such states are at worst treated as distinct, which is the cautious answer. Rounding the matrix to merge them would risk altering the baked geometry, and that must not happen here.

The rotation is now computed when the root is built and not during baking, so it is also computed for a root that never gets baked. That is one small matrix per state, which I accept. The registration in CursedBlocks hands over the constructor as DuctEquipmentBodyModel::new, and the outer record keeps its empty component list, so that line is unaffected. The imports for the block class and Direction lose their purpose, and the comments that explain grouping by the three properties have to describe the rotation.

A test should walk all states of a duct equipment block, build the root for each, and check for every pair that the visual groups are equal exactly when the base id and the rotation from DuctEquipmentPoses are equal. It should also pin that the quads baked for a state match those obtained by posing the base model directly with that state's rotation. The first check guards the grouping, the second the promise that no body changes its look.

@@ -1,16 +1,15 @@
 /*
- * Bakes the duct equipment body for each block state. root reads the block's base model id and the
- * state's FACING, FACE and VERTICAL values into a Root record. Root.bake loads that base model,
- * rotates its geometry with a matrix from DuctEquipmentPoses.rotation, and wraps the result as a
- * single variant. Because Root is a record, states whose fields are equal compare equal as visual
- * groups.
+ * Bakes the duct equipment body for each block state. root puts the block's base model id and the
+ * rotation that DuctEquipmentPoses.rotation gives for the state into a Root record. Root.bake loads
+ * that base model, turns its geometry by the recorded rotation, and wraps the result as a single
+ * variant. Because Root is a record of exactly what is baked, states with the same base model and
+ * the same rotation compare equal as visual groups, whatever their individual properties are.
  */
 package com.cytavo.client.model;
 
 import com.hbm.client.model.BlockModel;
 import com.hbm.client.model.Boxes;
 import com.hbm.client.model.SimpleBlockModel;
-import com.cytavo.blocks.network.DuctEquipmentBlock;
 import com.cytavo.client.render.DuctEquipmentPoses;
 import com.mojang.math.Transformation;
 
@@ -23,7 +22,6 @@
 import net.minecraft.client.resources.model.SimpleModelWrapper;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.client.resources.model.sprite.TextureSlots;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,18 +36,26 @@
 
 	@Override
 	public BlockStateModel.UnbakedRoot root(Block block, BlockState state) {
-		// Reading FACING, FACE and VERTICAL here makes them part of the Root's record equality, so
-		// only states that differ in one of them, or in base model, count as visually distinct.
-		return new Root(
-			BlockModel.base(block),
-			state.getValue(DuctEquipmentBlock.FACING),
-			state.getValue(DuctEquipmentBlock.FACE),
-			state.getValue(DuctEquipmentBlock.VERTICAL)
-		);
+		// The rotation is worked out here, so the Root carries exactly what bake applies. Its
+		// record equality then follows the pose itself: only states that differ in rotation, or in
+		// base model, count as visually distinct.
+		return new Root(BlockModel.base(block), bodyRotation(state));
 	}
 
-	private record Root(Identifier base, Direction facing, DuctEquipmentBlock.Face face, boolean vertical)
-		implements BlockStateModel.UnbakedRoot {
+	/**
+	 * Rotation of the body for a block state, as {@link DuctEquipmentPoses#rotation} gives it.
+	 * Each call supplies a fresh matrix, because the result becomes part of a Root's equality
+	 * and must not change afterwards.
+	 */
+	private static Transformation bodyRotation(BlockState state) {
+		return new Transformation(DuctEquipmentPoses.rotation(new Matrix4f(), state));
+	}
+
+	/**
+	 * Everything that decides how the body looks: the base model and the rotation it is baked
+	 * with. {@link Transformation} compares by its matrix, so equal Roots bake equal bodies.
+	 */
+	private record Root(Identifier base, Transformation rotation) implements BlockStateModel.UnbakedRoot {
 
 		@Override
 		public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -64,15 +70,16 @@
 			TextureSlots textures = parent.getTopTextureSlots();
 			Material.Baked particle = parent.resolveParticleMaterial(textures, baker);
 
-			// Pose the shared body for this state's facing and face.
-			ModelState pose = Boxes.pose(new Transformation(DuctEquipmentPoses.rotation(new Matrix4f(), state)));
+			// Pose the shared body from the record and not from the state, so that whatever turns
+			// the geometry also tells the visual groups apart.
+			ModelState pose = Boxes.pose(rotation);
 			return new SingleVariant(new SimpleModelWrapper(parent.bakeTopGeometry(textures, baker, pose), false, particle));
 		}
 
 		@Override
 		public Object visualEqualityGroup(BlockState state) {
-			// Returning the record itself lets equal Roots, with the same base, facing, face and
-			// vertical values, share one baked model.
+			// Returning the record itself puts equal Roots, with the same base and rotation, into
+			// one visual group, whichever block states they were built from.
 			return this;
 		}
 	}
